The Bezier clock gives no sign of what it does with its layout settings. A size outside 0, 1 and 2 silently falls back to full width. A position outside 0..1, or NaN, quietly pushes the clock off the surface or breaks the rectangle. Calls made before the surface size is known are dropped without a word. When the clock looks wrong there is nothing to check, so layout needs warnings for bad values and optional debug output.

All of the clock's placement happens in updateMatrix. It returns at once while mWidth or mHeight is zero or less. Otherwise it turns mSize into a fraction: 0 gives 0.50, 1 gives 0.75, and anything else 1. It then places realRect at a fraction mPositionX and mPositionY of the free space and maps modelRect onto it. None of these steps reports anything. The values come from shared preferences in the constructor or from the public setters, so a bad stored value reaches this method unchecked and shows up only as a clock in the wrong place.

Two inputs produce broken output with no trace. One is a size other than the documented 0, 1 and 2, which is treated as full width. The other is a position outside 0..1. Take a surface of 1080 by 1920 with mSize 1 and mPositionX 1.5. The width used is 810, left is (1080 - 810) * 1.5 = 405, and the right edge lands at 1215, so 135 pixels of the clock fall off the screen. A NaN position is worse: left and top become NaN and the matrix is garbage. I test the range as a negated "between 0 and 1" so that NaN also triggers the warning. A plain "below 0 or above 1" test would let NaN through, because every comparison with NaN is false.

I only want to diagnose, not change behaviour. I do not clamp the position or reject the size, because callers may rely on today's fallback. The unknown-size case keeps size_ at 1, so the existing comment about full width stays true. At full width the free space is zero and any position gives 0, so the position warning is worded as "may" be off the surface.

Logging goes through android.util.Log with a tag named after the class, so it needs a new import and a constant. Bad values get Log.w unconditionally, because they are rare and worth seeing. The routine messages sit behind Log.isLoggable(TAG, Log.DEBUG) and are off by default. One says the call was deferred because the surface size is not known yet, and includes the pending size and position. The other gives the surface size and the resulting realRect in short form. updateMatrix runs only from the setters and onSurfaceChanged, never per frame, so even enabled debug output stays quiet. The draw path is left alone for that reason.

For the earlier example, the new code still produces the same left of 405 and the same matrix. It also warns that position (1.5, y) is outside 0..1. With mSize 1, position 0.5 and 0.5, and the same surface, there is no warning. realRect works out to about 135, 866, 945, 1053, because the height is 550 * 1080 / 2380 * 0.75, roughly 187. That rectangle is printed only when debug logging is enabled for the tag. A test can check three things: realRect is unchanged for valid and invalid inputs, size 3 still yields full width, and a NaN position takes the warning branch.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import app.jalraro.clock.DigitMorph;
 
@@ -22,6 +23,8 @@
 import com.aries.launcher.jalraro.Program;
 
 public final class BezierClock extends Program {
+    private static final String TAG = "BezierClock";
+
     private int mClockColor = 0xffffffff;
     private int mSize;
     private float mPositionX;
@@ -121,6 +124,10 @@
         // Until onSurfaceChanged the size is zero, so the setters only store their value and
         // onSurfaceChanged recomputes the matrix later.
         if(mWidth <= 0 || mHeight <= 0) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateMatrix deferred, surface size " + mWidth + "x" + mHeight
+                        + " not known yet (size=" + mSize + ", x=" + mPositionX + ", y=" + mPositionY + ")");
+            }
             return;
         }
         // Example: width 1080 gives scale_ 1080/2380; with mSize 1 the clock is 810 wide and about
@@ -132,6 +139,9 @@
             size_ = 0.50f;
         } else if(mSize == 1) {
             size_ = 0.75f;
+        } else if(mSize != 2) {
+            // Documented values are 0, 1 and 2; anything else still falls back to the full width.
+            Log.w(TAG, "Unknown clock size " + mSize + ", drawing at full width");
         }
 
         float widthV = mWidth * size_;
@@ -142,9 +152,19 @@
         float left = (mWidth - widthV) * mPositionX;
         float top = (mHeight - heightV) * mPositionY;
 
+        // Written as a negated range test so that NaN positions are reported as well.
+        if(!(mPositionX >= 0 && mPositionX <= 1) || !(mPositionY >= 0 && mPositionY <= 1)) {
+            Log.w(TAG, "Clock position (" + mPositionX + ", " + mPositionY
+                    + ") is outside 0..1, the clock may be drawn partly off the surface");
+        }
+
         realRect.set(left, top, widthV + left, heightV + top);
         // realRect keeps the model aspect ratio, so CENTER fills it without extra margins.
         mMatrix.setRectToRect(modelRect, realRect, Matrix.ScaleToFit.CENTER);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateMatrix surface=" + mWidth + "x" + mHeight + " size=" + mSize
+                    + " realRect=" + realRect.toShortString());
+        }
     }
 
     @Override
